A push message that carries both a user payload and a group payload only has its user part stored today. The group part is silently dropped, so local group data stays stale until another message happens to carry that group alone. Both parts of such a message should be merged into local storage, each with the same rules as when it arrives on its own. Messages that carry neither key must still go to event processing unchanged. Messages with only one of the two keys must behave exactly as they do now.

Right now the message map goes through a chain of checks. If `msg` contains "user", that payload is merged into `UserStorage`. Otherwise, if it contains "group", that payload is merged into `GroupStorage`. Anything else goes to `processor.onMessageReceived(msg)`. A comment above the chain states the consequence openly: a message with a user key is never handled as a group message, even if it carries a group key too. The server may reasonably send a user change and the matching group change together. When it does, the group half is lost, and no exception or log entry records it. That is the gap I want to close.

I want the user and group keys checked independently, so each payload present is handled in its own block, user first. The catch-all event path runs only when neither key is present. I keep that condition as an explicit `!msg.containsKey("user") && !msg.containsKey("group")` rather than tracking a flag. It mirrors the old semantics exactly. A message with a "user" key whose value is empty, or a payload that carries `deletedMemberGroupIds`, still never reaches the processor, just as it never did in the old first branch.

Once both branches can run for the same message, their near-identical merge loops sit side by side. Each walks the pushed keys, puts them into the saved object and swallows a per-key `JSONException`. I pull that loop into a small private static `merge(saved, pushed)` that returns the saved object. Each branch then collapses to a lookup by `optString("id")` and one `insert` of either the merged or the pushed object. The two storage classes probably share no common type, so I do not try to share the lookup and insert themselves. Only the pure JSON merge is common, and that is all the helper takes on. The merge rule does not change: pushed keys overwrite stored ones, absent keys keep their stored value, and a failing key is skipped. The example comment in the user branch stays true.

Each payload keeps its own try/catch. A malformed user JSON is logged through `logException` with its raw text and does not stop a well-formed group payload in the same message from being stored, and the reverse holds too. The user payload still skips storing when it has `deletedMemberGroupIds`. That check stays confined to the user block, so such a message can still update its group if one is attached. The storages created during the `initData` sync are reused by both blocks, as before. Otherwise each block creates its storage on demand.

Take a message with user set to {"id":"1","name":"B"} and group set to {"id":"g1","title":"T"}, where user 1 is stored as {id 1, name A, color x}. Today user 1 becomes {id 1, name B, color x} and nothing happens to g1. After the change, user 1 ends the same way and g1 is also inserted, or merged if it was already stored. The processor is not called in either version.

A message with only group set to {"id":"g1","title":"U"} over a stored {id g1, title T, size 3} gives {id g1, title U, size 3} in both versions. A message with neither key reaches the processor in both versions.

The widget refresh and the raw `FcmStorage` insert happen outside this chain and are unaffected. The refresh is still queued once per message when `backgroundState` is on. The comment above the chain has to be rewritten because it would now be false. The comment on the event path changes to say the processor gets only payloads without a user or group key.

The push test builds the service with a single extra per intent, so existing cases keep passing. A new case should put both a user and a group extra on one intent and assert that both storages hold the merged objects. Another case should pair an unparseable user value with a valid group and assert that the group is still stored. A third should confirm that a plain event message still reaches the processor while a user-only message does not.

@@ -60,8 +60,8 @@
     }
 
     Map<String, String> msg = message.getData();
-    // A message with a user key is never handled as a group or event message, even if it carries
-    // those keys too.
+    // A message may carry a user key, a group key or both; each payload present is merged into
+    // its own storage, user first. Only a message with neither key is handled as an event message.
     if (msg.containsKey("user")) {
       String data = msg.get("user");
       if (data != null && !data.isEmpty()) {
@@ -76,19 +76,7 @@
             // Merge: pushed keys overwrite stored ones and absent keys keep their stored value, so
             // stored {id, name A, color x} plus pushed {id, name B} becomes {id, name B, color x}.
             JSONObject saved = userStorage.get(user.optString("id"));
-            if (saved != null) {
-              Iterator<String> iterator = user.keys();
-              while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                  // A failing key is skipped so the rest of the merge still applies.
-                  saved.put(key, user.get(key));
-                } catch (JSONException e) {}
-              }
-              userStorage.insert(saved);
-            } else {
-              userStorage.insert(user);
-            }
+            userStorage.insert(saved != null ? merge(saved, user) : user);
           }
         } catch (JSONException e) {
           // The raw payload is logged with the parse error; the message is otherwise dropped.
@@ -96,7 +84,10 @@
         }
       }
 
-    } else if (msg.containsKey("group")) {
+    }
+
+    // Handled independently of the user key, so a group sent along with a user is not lost.
+    if (msg.containsKey("group")) {
       String data = msg.get("group");
       if (data != null && !data.isEmpty()) {
         try {
@@ -105,25 +96,16 @@
             groupStorage = new GroupStorage(this.getApplicationContext());
           }
           JSONObject saved = groupStorage.get(group.optString("id"));
-          if (saved != null) {
-            Iterator<String> iterator = group.keys();
-            while (iterator.hasNext()) {
-              String key = iterator.next();
-              try {
-                saved.put(key, group.get(key));
-              } catch (JSONException e) {}
-            }
-            groupStorage.insert(saved);
-          } else {
-            groupStorage.insert(group);
-          }
+          groupStorage.insert(saved != null ? merge(saved, group) : group);
         } catch (JSONException e) {
           this.logException(data, e);
         }
       }
 
-    } else {
-      // Every other payload is passed unchanged to the processor.
+    }
+
+    if (!msg.containsKey("user") && !msg.containsKey("group")) {
+      // Every payload without a user or group key is passed unchanged to the processor.
       processor.onMessageReceived(msg);
     }
 
@@ -147,4 +129,20 @@
     fc.recordException(e);
   }
 
+  /**
+   * Copies every key of the pushed object over the saved one; absent keys keep their stored value.
+   * Returns the saved object.
+   */
+  private static JSONObject merge(JSONObject saved, JSONObject pushed) {
+    Iterator<String> iterator = pushed.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      try {
+        // A failing key is skipped so the rest of the merge still applies.
+        saved.put(key, pushed.get(key));
+      } catch (JSONException e) {}
+    }
+    return saved;
+  }
+
 }
